Check-ins are rejected with code 12 ("La fecha que ingresas no es del día de hoy.") whenever the server's clock is on a different calendar day from the office. That happens on a server running in UTC or another zone that differs from the office's. "Today" should mean the date at the office, which is the place the coordinate rectangle describes, whatever zone the server is set to.

Right now the method takes the first ten characters of fechaAsistencia and compares them as a string with LocalDate.now(), formatted as dd-MM-yyyy. LocalDate.now() with no argument reads the JVM's default time zone. The comment above it says that "today" means the server's date. The employee, however, sends the local date from the office, and the accepted coordinates (latitude about 19.296 to 19.297, longitude about -99.186) place that office in a single fixed zone. When the server's zone differs from the office's, the two dates drift apart for part of every day, and a valid check-in then fails the date check with code 12.

Here is an example, assuming the server runs in UTC and the office zone is currently six hours behind it. An employee checks in at 19:00 local time on 05-03-2024 and sends "05-03-2024 19:00". On the server it is 01:00 on 06-03-2024, so fechaSistema is "06-03-2024", the comparison fails, and the answer is code 12 even though the date is correct. Under the new lines the date is taken in America/Mexico_City, so fechaSistema becomes "05-03-2024". The request moves on to the duplicate and coordinate checks and ends with code 1 and the "Tienes retardo." description, because 19:00 is not before 09:15. A morning check-in at 08:30 local gives the same date in both zones, so it behaves as before.

I pass an explicit ZoneId to LocalDate.now rather than leaving the fix to deployment configuration such as TZ or -Duser.timezone. The rule belongs to this method: the rectangle is hard-coded here and so is the 09:15 cutoff, and the date should be tied to the same place in code too. Changing the JVM default would also shift every other use of the default zone in the application, which is more than this check needs. I also keep the string comparison with the same dd-MM-yyyy formatter. Only the source of "today" changes, and the comparison with fechaActual stays exactly as it is.

The only new dependency is java.time.ZoneId, so that import has to be added. The comment that says "today" means the server's date becomes false and has to be rewritten. The cutoff logic does not change. It still compares the client-supplied hour with 09:15 using the strict isBefore, and the duplicate check still compares stored prefixes against fechaActual. No response code, description or stored value changes.

A test should run with the JVM default zone set to UTC, then build the request date from LocalDate.now(ZoneId.of("America/Mexico_City")) and check that the answer is not code 12. Near the UTC midnight boundary, the old code rejects that same request. A second case should send a date one day off in the office zone and still expect code 12, which confirms the check keeps rejecting wrong dates.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -71,9 +72,12 @@
         String fechaActual = asistencia.getFechaAsistencia().substring(0,10);
         String horaActual = asistencia.getFechaAsistencia().substring(11,16);
 
-        // LocalDate.now() uses the server's default time zone, so "today" means the server's date.
+        // "Today" is the date at the office described by the coordinate rectangle below, not the
+        // server's date: the server's default time zone may differ (for example UTC), which would
+        // reject valid check-ins whenever both calendars are on different days.
         // Formatting it with the same dd-MM-yyyy pattern allows a plain string comparison.
-        LocalDate date = LocalDate.now();
+        ZoneId zonaOficina = ZoneId.of("America/Mexico_City");
+        LocalDate date = LocalDate.now(zonaOficina);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         // Check-in cutoff. isBefore is strict, so 09:14 is on time and exactly 09:15 counts as
         // late.
